The join button has no test for the case where the camera and microphone permissions are missing. Only the granted path is covered, while the create button has both cases. Without a test for the denied path, a change that lets join skip the permission prompt would go unnoticed.

Today the suite checks join only when both permissions are granted before the activity starts. In that test the click reaches JoinActivity. The denied path is covered only for create: a click without permissions shows a dialog, though that test never checks that no screen opens. The class documentation says create and join both sit behind the camera and microphone prompts. Half of that promise is untested, so a join handler that starts JoinActivity without asking would still pass.

The new test starts the home screen without granting anything and clicks rl_join. It then checks two things: a dialog is shown, and no JoinActivity intent is queued. I don't assume which dialog field the join path uses. The create test compares against home.cameraPermissionDialog, but join may prompt through a different dialog, so identity would be a guess. Checking that the latest dialog exists and is showing is the safer claim. The absence of the join screen is the assertion that really pins the gate.

Checking for "no JoinActivity" means draining the started-activity queue while looking for a class name. That is the same skip loop the create and join tests already write inline. I add a small helper, nextStartedFor, that keeps calling nextStarted until an intent names the given class, and returns null once the queue runs out. The new test asserts that this returns null. I leave the two existing inline loops as they are; this task is about coverage, not reshaping passing tests.

Some examples:
- Join is clicked with no permissions and the handler correctly prompts. The queue has no JoinActivity entry, nextStartedFor returns null, and the test passes.
- The handler skips the prompt. A JoinActivity intent is queued, the helper returns it, and the test fails.
- The handler queues some unrelated intent first. The helper skips it and keeps looking, as the existing loops do.

The null check is written as assertTrue(... == null), in the identity style the create test already uses, so no new import is needed.

@@ -88,6 +88,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent nextStartedFor(Class<?> screen) {
+        // Drains started intents until one targets the given screen; null means none did.
+        Intent intent = nextStarted();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
     @Test
     public void createAsksForTheCameraFirstAndOpensTheCreateScreenOnceGranted() {
         LiveTalkMainAct home = startHome();
@@ -123,6 +132,17 @@
         }
         assertNotNull(intent);
         assertFalse(home.alternateStart);
+    }
+
+    @Test
+    public void joinWithoutPermissionsPromptsInsteadOfOpeningTheJoinScreen() {
+        // No permissions are granted, so the join click must stop at a prompt like create does.
+        LiveTalkMainAct home = startHome();
+        home.findViewById(R.id.rl_join).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(nextStartedFor(JoinActivity.class) == null);
     }
 
     @Test
